When an export covers several formats and only some fail, the export view leaves the user guessing. The alert lists the failures in arbitrary order, the destination folder is not opened although files were written there, and every box stays checked, so trying again repeats formats that already succeeded. Pressing export with nothing checked is even reported as a success.

After a partial failure, only the failed formats should remain checked, failures should be listed in export order, and the destination folder should open. The export button should be unavailable while no format is checked. Alert texts stay as they are.

The export view treats a run as all or nothing. The destination folder is opened only in the success branch, and the other branch does nothing except print thread names and build an alert. Its own comment says that one failed format is enough to show only the error and that formats which did succeed are not mentioned. With seven check boxes to combine, a mixed result is quite possible, and it is the case the view handles worst.

Take PFX, PEM and P7B checked, with P7B failing. Two files are written, but the user gets an alert about P7B and nothing else. The folder holding the other two does not open, and all three boxes stay checked. Pressing the button again sends PFX, PEM and P7B once more, so two formats are exported a second time, probably over the files that are already there.

The opposite extreme is a run with nothing checked. The button handler builds an empty list and still passes it on. As the comment there says, the directory chooser opens, nothing is exported, and the empty error map is reported as success. Being told that a certificate has been exported when no file exists is worse than an error, so I want that run to be impossible to start from the button.

The order of the failures is a smaller matter with the same root. They are collected in a HashMap, and the message is built by appending one block per entry. If PEM and CRT both fail, the export order is PEM then CRT, but by my reckoning of the string hashes a default HashMap iterates CRT first. A LinkedHashMap gives insertion order, which is export order as long as failures are recorded while the formats run one after another. That needs nothing more than a different map type.

For the retry I need to get from a format code back to its check box. At present that link exists only as seven if statements in the button handler, running from box to code. I could write a second chain running from code to box, but then two lists would have to agree forever. I prefer one ordered map, formatBoxes, filled once in checkbox order. The handler walks it to collect codes, the failure path walks it to clear boxes, and the button state is computed from it.

The codes themselves must not change, because they go to the exporter, which lives elsewhere and probably compares them literally. I therefore keep PFX, PEM, CRT, CER_BASE64, CER_DER, P7B and CA_CRT as strings, in the sequence the handler uses now. An enum would be tidier to read, but it would need converting back to those strings at the exporter call and would bring no new behaviour.

To disable the button I bind its disable property to a boolean binding over the selected property of every box. The alternative is a check inside the handler that shows a message, but that needs a new bundle text in every language, and this view has no suitable one that I know of. A disabled button also says the same thing earlier, before the user has picked a directory. The binding is evaluated from current values, so it does not matter that the preselection happens just before it is installed. One consequence is that nobody may call setDisable on that button afterwards, since JavaFX rejects setting a bound property. The button is a private field of this controller, so the risk is small, though the flow framework deserves a quick look on that point.

Clearing the boxes needs a precise condition. Unchecking everything that is not among the errors looks sufficient, but it breaks for the ZIP link. A failed ZIP export has a format list containing only ZIP, and none of the seven codes is in the error map, so all the boxes would be cleared although none of them took part. The condition is therefore that the code was in formatList and has no error. For ZIP that matches no box, and the user's selection survives.

In the earlier example this leaves PFX and PEM unchecked and P7B checked, so pressing export again sends just P7B. If every format fails, no box satisfies the condition and the whole selection stays for a full retry. Because a failed run started from the boxes always has at least one failed code, at least one box remains checked and the button stays enabled.

The check boxes belong to the scene, so they may only be touched on the JavaFX thread. The error branch already posts its alert through Platform.runLater, and I put the clearing at the start of that same block. It has to come before the alert, because the alert probably waits for the user, and the view behind it should already show what is left to do. For requests whose PFX and PEM rows are hidden this is safe too, since the new code only ever unchecks and can never select a hidden format.

Opening the folder moves out of the success branch to a point after both branches, in a small method of its own. The question it asks is whether anything was written. The error map is keyed by format, and the list holds each code at most once, so fewer errors than formats means that at least one format succeeded. With three formats and one error, 1 is less than 3 and the folder opens. With a failed ZIP, 1 is not less than 1 and it stays closed, as today. A fully successful run has 0 errors and at least one format, so it opens as before.

I considered listing the successful formats in the alert as well. That again needs wording that belongs in the resource bundles, and stitching a sentence together from existing fragments would read badly in some languages. The opened folder and the cleared boxes carry the same information without any text. The explorer window may come up over the alert, but that is already so for the success message, since the launch there also follows the queued alert. A failure to start the explorer is still only logged.

Nothing outside this view needs to follow. The activated certificates controller navigates here by class, and another export controller uses the class only as a logging source. Neither depends on how the boxes are read. Both action names and the bundle keys remain as they are, so the FXML needs no attention either.

A test should pin down the mixed run above: P7B alone remains checked and the folder is opened once. It should also cover a total failure, where the selection is intact and no folder opens, and a failed ZIP, where the boxes are untouched. Two failures, PEM and CRT, should appear in that order in the message. Finally, unchecking the last box should disable the export button and checking any box should enable it again.

@@ -32,13 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -128,6 +130,11 @@
     private List<String> formatList;
     private File file;
     private String pin;
+    /**
+     * Check box of each format code, in export order. ZIP has no entry because it is exported
+     * through its own link.
+     */
+    private final Map<String, CheckBox> formatBoxes = new LinkedHashMap<>();
 
     @PostConstruct
     public void init() {
@@ -166,6 +173,27 @@
             // rows.
             formatsVbox.setTranslateY(-50);
         }
+
+        registerFormatBoxes();
+    }
+
+    /**
+     * Pairs each format code with its check box, in the order the formats are exported, and keeps
+     * the export button disabled while none of the boxes is checked.
+     */
+    private void registerFormatBoxes() {
+
+        formatBoxes.put("PFX", pfxFormat);
+        formatBoxes.put("PEM", pemFormat);
+        formatBoxes.put("CRT", crtFormat);
+        formatBoxes.put("CER_BASE64", cerBase64Format);
+        formatBoxes.put("CER_DER", cerDERFormat);
+        formatBoxes.put("P7B", p7bFormat);
+        formatBoxes.put("CA_CRT", caCrtFormat);
+
+        Observable[] selections = formatBoxes.values().stream().map(CheckBox::selectedProperty).toArray(Observable[]::new);
+        exportButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> formatBoxes.values().stream().noneMatch(CheckBox::isSelected), selections));
     }
 
     /**
@@ -208,30 +236,13 @@
     public void exportButton(){
 
         // Codes are added in checkbox order, which is the order processExportTask exports them.
-        // With no box checked the list is empty: the directory chooser still opens, nothing is
-        // exported, and the empty error map is reported as success.
+        // The button is disabled while no box is checked, so a click always yields at least one
+        // code.
         List<String> exportFormatsList = new LinkedList<>();
-        if (pfxFormat.isSelected()) {
-            exportFormatsList.add("PFX");
-        }
-        if (pemFormat.isSelected()) {
-            exportFormatsList.add("PEM");
-        }
-        if (crtFormat.isSelected()) {
-            exportFormatsList.add("CRT");
-        }
-        if (cerBase64Format.isSelected()) {
-            exportFormatsList.add("CER_BASE64");
-        }
-        if (cerDERFormat.isSelected()) {
-            exportFormatsList.add("CER_DER");
-        }
-        if (p7bFormat.isSelected()) {
-            exportFormatsList.add("P7B");
-        }
-
-        if (caCrtFormat.isSelected()) {
-            exportFormatsList.add("CA_CRT");
+        for (Map.Entry<String, CheckBox> formatBox : formatBoxes.entrySet()) {
+            if (formatBox.getValue().isSelected()) {
+                exportFormatsList.add(formatBox.getKey());
+            }
         }
 
         exportCertTo(exportFormatsList);
@@ -282,9 +293,9 @@
 
     private void processExportTask() {
 
-        // Failures are keyed by format code. Because the map is a HashMap, the error message lists
-        // them in no fixed order, not in export order.
-        Map<String, Throwable> errors = new HashMap<>();
+        // Failures are keyed by format code. The map keeps insertion order, so the error message
+        // lists them in export order.
+        Map<String, Throwable> errors = new LinkedHashMap<>();
         // One exporter, built from the chosen directory and the request, serves every format in
         // the loop.
         CertExporter exporter = new CertExporter(file, certificateData);
@@ -309,20 +320,14 @@
                 MessageDialogFactoryImpl.getMessageDialogFactory().generateAlertSuccessMessage(ResourceBundleManager.getExceptionsBundle().getString("hasBeenExported")+ certificateData.getCertAuthData().getLocator() + ".", "exportSuccess");
             });
 
-            // Open the destination folder in the file explorer
-            try {
-                // Launched after the success UI is queued; if explorer.exe cannot be started, the
-                // failure is only logged and the success alert still appears.
-                Runtime.getRuntime().exec(new String[] { "explorer.exe", file.getAbsolutePath() });
-            } catch (IOException e) {
-                Log4jFacade.logException(ExportModuleController.class, e.getMessage(), e);
-            }
-
         }else{
 
-            // One failed format is enough to show only this error alert and stay on the export
-            // view; formats that did succeed are not mentioned.
+            // One failed format is enough to show this error alert and stay on the export view.
+            // The alert names only the failures; the formats that did succeed are unchecked, so
+            // that exporting again retries just the failed ones.
             Platform.runLater(() -> {
+                uncheckExportedFormats(errors);
+
                 System.out.println(Thread.currentThread().getName());
                 Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
                 for (Thread thread : threadSet) {
@@ -344,5 +349,37 @@
             });
 
         }
+
+        // Each failed format has one entry in errors, so fewer errors than formats means that at
+        // least one format was exported to the folder.
+        if (errors.size() < formatList.size()) {
+            openDestinationFolder();
+        }
+    }
+
+    /**
+     * Unchecks the boxes of the formats that were part of the last export and did not fail. Boxes
+     * that took no part in it, as in a ZIP export, are left alone. Must run on the JavaFX thread.
+     */
+    private void uncheckExportedFormats(Map<String, Throwable> errors) {
+
+        for (Map.Entry<String, CheckBox> formatBox : formatBoxes.entrySet()) {
+            String format = formatBox.getKey();
+            if (formatList.contains(format) && !errors.containsKey(format)) {
+                formatBox.getValue().setSelected(false);
+            }
+        }
+    }
+
+    /** Opens the destination folder in the file explorer. */
+    private void openDestinationFolder() {
+
+        try {
+            // Launched after the result alert is queued; if explorer.exe cannot be started, the
+            // failure is only logged and the alert still appears.
+            Runtime.getRuntime().exec(new String[] { "explorer.exe", file.getAbsolutePath() });
+        } catch (IOException e) {
+            Log4jFacade.logException(ExportModuleController.class, e.getMessage(), e);
+        }
     }
 }
